In JapanChildActivity a learner can tap any tab, so exercises are easily skipped. Pressing next on the last tab still shows the ordinary end-of-lesson dialog, and nothing says that some exercises were never done. At that point the learner should be told which exercises are unfinished and choose between leaving and doing them. Someone who goes back should be led through only the unfinished ones, then reach the usual ending. What was finished must survive closing and reopening the unit, and starting over must clear it. Existing saved progress must stay usable, and lessons with addType 3 must end as they do now.

The gap sits in the handler for messages from the fragments. When a type 1 message arrives from the visible exercise, the only question asked is whether position equals fragments.size() - 1. If it does, initExitDialog runs; if not, the lesson moves to position + 1. That comparison knows where the learner is and nothing about how they got there, so a learner who taps straight to the last tab gets the same ending as one who worked through every exercise.

Nothing kept by the activity could answer the question either. saveData writes a single integer, the current tab, under getKey(). A saved position of 5 may mean five exercises done in order or one tap on the sixth tab. So the activity needs a second piece of state: which exercises the learner has actually left through next.

I count an exercise as finished when its type 1 message is accepted. That is the only signal of completion that reaches this handler, and the parentPosition check already ensures that it belongs to the visible exercise. The fragments probably send it after their last question; if one of them also lets the learner press next early, that counts as finished too, and that is worth checking in each of them. I do not want to read the fragments' own saved entries to decide this, because their format is their own business.

For the record I use an int with one bit per model id. The preferences helper is already used here to read and write ints, so no new storage call is needed, and model ids are a steadier key than tab indexes: if the tabs are ever reordered, a bit still means the same exercise. The ids go no higher than 15, so they fit easily, and a real record can never equal -1, which leaves -1 free to mean that nothing has been stored. The field comment states that limit for whoever adds a model later.

The record is stored under its own key, getKey() plus "_finished", so the existing position entry keeps its key and its meaning. I write it inside saveData next to the position instead of on every next message. The two values describe the same moment, and writing them together means that a position stored from now on always has a record beside it.

That pairing matters for learners who already have progress. They have a position but no record, and reading that as nothing finished would make the dialog list exercises they have probably done. When the record is missing I therefore treat every tab before the saved position as finished. This is a guess, since an old position may also come from a tap, but it is the kinder error: at worst one old lesson ends as it does today. A unit never opened before gives a saved position of -1, the loop does not run, and the record starts at 0.

The starting-over path already sets position to 0 and calls saveData. Setting the record to 0 just before that call is enough, because saveData then stores both values. Without it, a restarted lesson would still count the previous round's exercises as done and the new dialog would stay silent.

Take a unit with three tabs whose models are 12, 13 and 8. The learner finishes the first, taps the third and presses next there. Under the present lines position is 2, fragments.size() - 1 is 2, and the exit dialog opens. Under the new lines the record is 4096 plus 256, that is 4352; the bit for model 13 is missing, getSkippedPosition returns 1, and the new dialog names the second tab's title. If the learner goes back and finishes it, the record becomes 12544, getSkippedPosition returns -1, and the usual exit dialog follows. A learner who takes the three tabs in order also reaches 12544 on the last one and sees exactly what they see today.

Returning to a skipped exercise raises the question of what next does afterwards. The ordinary rule would lead to position + 1, which may well be finished, and the learner would have to walk through the whole tail of the lesson again. So choosing to go back turns on catchingUp, and while it is on, next goes to the first exercise still unfinished, or to the exit dialog when none is left. The current exercise is marked before the search, so the search can never return the tab the learner is already on. The flag is not stored: after closing and reopening, next follows the normal order again and the check on the last tab catches whatever remains.

I considered making next always jump to the first unfinished exercise, without a flag. That would change ordinary use: someone who deliberately starts at the fourth tab would be thrown back to the first after one next. Keeping the normal order until the learner chooses to go back leaves that freedom alone.

The tip before each exercise needs care. initTipMessage reads tipMessages[position - 1], so it can never be called for tab 0, and today it never is, because the target is always position + 1. A skipped exercise can be the first one. I move the tip decision into moveToTab, which shows the tip only when the target is above 0 and otherwise selects the tab directly. For the ordinary step forward the result is the same as now, since position + 1 is at least 1.

The new dialog is separate from exitDialog, which is built once with fixed button texts and for addType 3 also broadcasts the next-class action. Mixing both purposes in one instance would leave the wrong labels behind. I keep the same sides as in the exit dialog: the right button leaves, the left one stays in the lesson. Its text depends on the record, so the instance is reused and the message is set through initData after show, the same way the tip dialog does it. For addType 3 the exit dialog hides its left button and offers the next class, so I leave that ending untouched, although the record is kept there as well.

One side effect is that a learner who leaves after catching up has the caught-up tab as the saved position, not the last one. That fits the existing rule that the current tab is stored, and the record beside it still shows everything as finished. The two screens that open this activity start it with a plain Intent, and they need nothing new, as no extra is added or read differently.

A test should pin down the three-model example with its values 4352 and 12544, a first tab that is skipped while tips are on, and a stored position of 2 without a record, which must load as 4096 plus 8192, that is 12288. It should also check that starting over stores 0 for both values, that addType 3 with skipped exercises still opens the exit dialog, and that two skipped exercises are visited one after the other before that dialog appears. On a device I would also check that the dialog's left callback fires only for its button.

@@ -4,8 +4,9 @@
  * initTagLayout then picks a tab set from the unit name, builds one fragment per model id through
  * getFragment, and either opens the first tab or returns to the tab saved in SharedPreferences.
  * Fragments send "previous" and "next" messages over EventBus, which move the tab layout,
- * optionally after a tip dialog, and show an exit dialog past the last tab. The current tab index
- * is saved when the user restarts and in onDestroy.
+ * optionally after a tip dialog, and show an exit dialog past the last tab. If exercises were
+ * skipped on the way there, a dialog lists them first and can lead the user back through them. The
+ * current tab index and the finished exercises are saved when the user restarts and in onDestroy.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -80,6 +81,18 @@
     private MessageDialog tipMessageDialog;
     private String SHOW_TIP_KEY;
     private boolean showTip;
+
+    private MessageDialog skippedDialog;
+    /**
+     * One bit per finished exercise: bit n is set once the exercise with model id n was left with
+     * "next". Model ids go up to 15, so they fit in an int and the value is never -1.
+     */
+    private int finishedModels;
+    /**
+     * True after the user chose to go back to the skipped exercises; "next" then visits only the
+     * unfinished ones.
+     */
+    private boolean catchingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +249,7 @@
         // A stored value of -1 means the unit has not been opened before, so the else branch
         // starts at tab 0.
         position = getPosition();
+        finishedModels = getFinishedModels(position);
         if (position != -1) {
             // addType 3 goes straight back to the saved tab; other types first ask whether to
             // continue or to start over.
@@ -268,6 +282,8 @@
                             SharedPreferencesUtil.setString(getApplicationContext(), SP, getKey() + "_" + modelId, null);
                         }
                         position = 0;
+                        // saveData stores the emptied record together with the position.
+                        finishedModels = 0;
                         saveData();
                         tabFragment(position);
                     }
@@ -302,12 +318,46 @@
 
     /**
      * While no tab has been chosen, for example when the user leaves before the data loads, any
-     * position saved earlier is kept.
+     * position saved earlier is kept. The finished exercises are always written together with the
+     * position.
      */
     private void saveData() {
         if (position != -1) {
             SharedPreferencesUtil.setInt(getApplicationContext(), SP, getKey(), position);
-        }
+            SharedPreferencesUtil.setInt(getApplicationContext(), SP, getKey() + "_finished", finishedModels);
+        }
+    }
+
+    /**
+     * Reads the finished exercises of this unit. Progress saved before they were recorded has only
+     * a position; every tab before it then counts as finished.
+     */
+    private int getFinishedModels(int savedPosition) {
+        int saved = SharedPreferencesUtil.getInt(getApplicationContext(), SP, getKey() + "_finished", -1);
+        if (saved != -1) {
+            return saved;
+        }
+        int models = 0;
+        for (int i = 0; i < savedPosition; i++) {
+            models |= 1 << modelIds[i];
+        }
+        return models;
+    }
+
+    private boolean isFinished(int position) {
+        return (finishedModels & (1 << modelIds[position])) != 0;
+    }
+
+    /**
+     * Index of the first tab whose exercise is not finished, or -1 when all of them are.
+     */
+    private int getSkippedPosition() {
+        for (int i = 0; i < modelIds.length; i++) {
+            if (!isFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPosition() {
@@ -382,7 +432,8 @@
     public void onFragmentToActivityEventBus(FragmentToActivityMessage message) {
         // Only a message whose parentPosition equals the visible tab's model id is acted on, so a
         // fragment that is not on screen cannot move the tabs. Type 0 steps back unless the first
-        // tab is showing; type 1 moves forward, or shows the exit dialog on the last tab.
+        // tab is showing; type 1 marks the exercise as finished and moves forward, or on the last
+        // tab shows the exit dialog or the list of skipped exercises.
         if (message.parentPosition == modelIds[position]) {
             if (message.type == 0) {
                 //上一题
@@ -391,17 +442,24 @@
                 }
             } else if (message.type == 1) {
                 //下一题
-                if (position == fragments.size() - 1) {
-                    initExitDialog();
+                finishedModels |= 1 << modelIds[position];
+                int skippedPosition = getSkippedPosition();
+                if (catchingUp) {
+                    if (skippedPosition == -1) {
+                        catchingUp = false;
+                        initExitDialog();
+                    } else {
+                        moveToTab(skippedPosition);
+                    }
+                } else if (position == fragments.size() - 1) {
+                    // addType 3 always goes on to the next class, even with skipped exercises.
+                    if (skippedPosition == -1 || addType == 3) {
+                        initExitDialog();
+                    } else {
+                        initSkippedDialog();
+                    }
                 } else {
-                    // When showTip is on, the next tab opens only after the tip dialog is
-                    // confirmed.
-                    if (showTip) {
-                        initTipMessage(position + 1);
-                    } else {
-                        childJpTabLayout.setCurrentTab(position + 1);
-                    }
-
+                    moveToTab(position + 1);
                 }
             }
         }
@@ -444,6 +502,53 @@
     }
 
     /**
+     * When showTip is on, the tab opens only after the tip dialog is confirmed. Tab 0 has no tip
+     * and always opens directly.
+     */
+    private void moveToTab(int position) {
+        if (showTip && position > 0) {
+            initTipMessage(position);
+        } else {
+            childJpTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Lists the exercises that are not finished yet. As in the exit dialog the right button
+     * leaves; the left one goes back to the first skipped exercise. Only called while at least one
+     * exercise is unfinished.
+     */
+    private void initSkippedDialog() {
+        if (skippedDialog == null) {
+            skippedDialog = new MessageDialog(this, "", "提示", "去完成", getString(R.string.exit));
+            skippedDialog.setTouchOutside(false);
+            skippedDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    finish();
+                }
+
+                @Override
+                public void onCancelClick(int type) {
+                    catchingUp = true;
+                    moveToTab(getSkippedPosition());
+                }
+            });
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (!isFinished(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(titles[i]);
+            }
+        }
+        skippedDialog.show();
+        skippedDialog.initData("以下题型还没有完成：" + names);
+    }
+
+    /**
      * position is the index of the next tab, always at least 1. The dialog is built once, so
      * setType stores the target for the shared sure listener. Example: after tab 0,
      * initTipMessage(1) shows tipMessages[0], titled "下个题型：消消乐", with type 1.
